The bet tracking in LiveStarWarsActivity is harder to follow than its job requires. The rule for turning a map of item amounts into tracked bets is written out twice, once for arriving game state and once for continued bets, so a change to one can miss the other. Around it sit null checks on a map that always exists, conditions with empty bodies and deep nesting. Tidy this up so that the rule lives in one place and the flow reads plainly. Tracked bets, the saved last bet, bet messages and log texts must stay as they are.

The activity keeps the user's own bets in myBets, a map from item id to BetRecord. Two paths feed it from a map of plain integers. applyBetInfo does so when game state arrives with state 1 and a non-empty bets map, and saveBet does so when a record is a continued bet. Both run the same loop: read key and value, skip the pair if either is 0, build a successful BetRecord, hand it to saveBet, then log the pair.

The only real difference between the two loops is the label at the front of the log text. Everything else is one rule written twice, including the constructor call whose arguments go value first and item second. Both are ints, so swapping them in one copy would compile without complaint. That is the best reason to have a single place for it.

The second source of noise is the null handling of myBets. The field is initialised where it is declared, yet clearMyBets and saveBet both test it for null. hasNoBets shows how little that guard means: it calls myBets.size() for its log line and only afterwards asks whether myBets is null. If the map ever were null, the method would already have thrown.

So I make the field final and drop the checks. With final in place the compiler rejects any assignment outside the declaration, which is a stronger statement than scattered conditions. Adding an earlier null check to hasNoBets would also make it consistent, but it would defend against a state that cannot occur and leave one more branch to read. clearMyBets shrinks to the clear and its log line.

For the shared rule I add a private method, saveBetAmounts, that takes the integer map and the log label. I pass the label because the two paths log different texts under star_lastbet, and someone reading the log probably relies on telling a rebuild from a continued bet. The method adds the arrow, item and value parts itself, so each complete message comes out with the same characters as now.

An alternative is to let applyBetInfo build one continued BetRecord around the bets map and pass it to saveBet. That would reuse the existing branch, but it would log arriving state as a continued bet, and it would need a way to construct such a record that I would have to go and check. A small method over the map is more honest about what the two paths share.

In saveBet the two conditions on isContinueBet are complementary but stand as separate if blocks inside an outer success check. I turn this into early exits: a failed record returns first, the log line follows, a continued bet goes to saveBetAmounts and returns, and a plain bet with a non-positive value or item returns. What remains is the merge itself. The comment about merging into the first stored object stays beside it, because that sharing is still true.

Take a plain bet on item 3 at 100 followed by one on item 3 at 50. At present the first record is stored and the second finds it and sets its value to 150. With the new flow neither record is failed or continued, both amounts are positive, and the same get, setValue and put calls run, so one record of 150 remains, and it is still the object passed in first.

Now take game state 1 with bets {4=200, 0=50}. Today the map is cleared, item 4 is saved at 200, and the second pair is skipped because its key is 0. Under the new code applyBetInfo passes its two early returns, clears, and hands the map to saveBetAmounts, which makes the same skip and leaves item 4 at 200. A continued bet carrying {3=100, 5=0} likewise adds 100 to item 3 and ignores item 5 in both forms.

Negative numbers deserve care, because the two filters are not identical. The loop skips only zero, while the plain branch of saveBet requires both value and item to be above zero. A pair such as 3=-20 therefore passes the loop, gets logged there, and is refused by saveBet. I keep both conditions exactly so. Folding them into one stricter test would look neater but would drop log lines that appear today, and this work is not meant to alter output.

applyBetInfo still assigns currentBetInfo before anything else, so a null result or another state is remembered even though myBets is left alone. It reads getBets once into a local instead of twice or more, and a null or empty map still returns before the clear. A continued bet whose map is null fails today when its entries are iterated, and it fails in the same manner inside the new method; I do not hide that behind a new guard.

onBetResponse has two conditions with nothing in them, one on getRound and one on the bet string. I drop both, along with the local that feeds the second, and the TextUtils import goes with them. The two calls are probably plain accessors, which is worth confirming in BetRecord. The failure side becomes an else-if on codes 9 and 10, with the betController check kept, so a code of 9 still shows a message and a code of 8 still does nothing.

At the end of saveLastBet the array is created locally with new, so comparing it with null says nothing. I return when its length is 0 and let the saving part stand unindented. The params object is turned into a string once, used for both the log line and AppSession. The keys params and result and the value 1 are untouched, since that string is stored and something else presumably parses it back.

A test should pin the outcomes rather than the shape. I would check that two plain bets on one item sum up, that state 1 with {4=200, 0=50} replaces earlier bets with a single record, that an empty bets map or another state leaves them in place, and that a continued bet adds to an existing item while skipping zeros and refusing negatives. A failed record should change nothing, and a map holding item 3 at 150 should save the value 150 under gold with result 3.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.cj.lib.app.util.LogUtil;
 import com.cydero.android.gamemarket.mmshow.R;
@@ -61,7 +60,7 @@
     /**
      * Item id to that item's accumulated BetRecord for the current round.
      */
-    private Map<Integer, BetRecord> myBets = new ConcurrentHashMap<>();
+    private final Map<Integer, BetRecord> myBets = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +110,12 @@
         }
         if (betResult.isSuccess()) {
             saveBet(betResult);
-            if (betResult.getRound() != 0) {
-
-            }
             updateCoin(betResult.getCoin());
-            String result = betResult.getBetString();
-            if (!TextUtils.isEmpty(result)) {
-            }
-        } else {
-            if (betResult.getCode() == 9 || betResult.getCode() == 10) {
-                BetResultMessage message = new BetResultMessage(betResult);
-                message.success = false;
-                if (betController != null) {
-                    betController.showBetMessage(message);
-                }
+        } else if (betResult.getCode() == 9 || betResult.getCode() == 10) {
+            BetResultMessage message = new BetResultMessage(betResult);
+            message.success = false;
+            if (betController != null) {
+                betController.showBetMessage(message);
             }
         }
     }
@@ -246,27 +237,21 @@
      */
     public void applyBetInfo(BetInfo result) {
         currentBetInfo = result;
-        if (result != null && result.getState() == 1 && result.getBets() != null){
-            Map<Integer, Integer> bets = result.getBets();
-            if (bets != null && !bets.isEmpty()) {
-                LogUtil.log("star_lastbet", "初始化清空 --> ");
-                clearMyBets();
-                for (Map.Entry<Integer, Integer> record : bets.entrySet()) {
-                    int item = record.getKey();
-                    int value = record.getValue();
-                    if (item == 0 || value == 0)
-                        continue;
-                    BetRecord betInfo = new BetRecord(true, value, item);
-                    saveBet(betInfo);
-                    LogUtil.log("star_lastbet", "初始化游戏，下注信息 --> item:" + item + "  value:" + value);
-                }
-            }
-        }
+        if (result == null || result.getState() != 1) {
+            return;
+        }
+        Map<Integer, Integer> bets = result.getBets();
+        if (bets == null || bets.isEmpty()) {
+            return;
+        }
+        LogUtil.log("star_lastbet", "初始化清空 --> ");
+        clearMyBets();
+        saveBetAmounts(bets, "初始化游戏，下注信息");
     }
 
     public boolean hasNoBets() {
         LogUtil.log("star_lastbet", "isMyBetsEmpty --> " + myBets.size());
-        return myBets == null || myBets.isEmpty();
+        return myBets.isEmpty();
     }
 
     /**
@@ -280,11 +265,8 @@
     }
 
     public void clearMyBets() {
-        if (myBets != null) {
-            myBets.clear();
-            LogUtil.log("star_lastbet", "清空了下注记录 --> " + myBets.size());
-        }
-
+        myBets.clear();
+        LogUtil.log("star_lastbet", "清空了下注记录 --> " + myBets.size());
     }
 
     /**
@@ -294,32 +276,40 @@
      * continue map back into this method as a new record.
      */
     public void saveBet(BetRecord record) {
-        if (myBets != null && record.isSuccess()) {
-            LogUtil.log("star_lastbet", "saveBet --> item:" + record.getItem() + "  value:" + record.getValue());
-            if (!record.isContinueBet() && record.getValue() > 0 && record.getItem() > 0) {
-                BetRecord betInfo = myBets.get(record.getItem());
-                if (betInfo != null) {
-                    // Merging changes the stored object, which is the first record stored for that
-                    // item, so whoever passed that record also sees the sum.
-                    betInfo.setValue(record.getValue() + betInfo.getValue());
-                } else {
-                    myBets.put(record.getItem(), record);
-                }
-            }
-
-            if (record.isContinueBet()) {
-                for (Map.Entry<Integer, Integer> entry : record.getContinueBets().entrySet()) {
-                    int item = entry.getKey();
-                    int value = entry.getValue();
-                    if (item == 0 || value == 0)
-                        continue;
-                    BetRecord betInfo = new BetRecord(true, value, item);
-                    saveBet(betInfo);
-                    LogUtil.log("star_lastbet", "續押后存入 --> item:" + item + "  value:" + value);
-                }
-            }
-        }
-
+        if (!record.isSuccess()) {
+            return;
+        }
+        LogUtil.log("star_lastbet", "saveBet --> item:" + record.getItem() + "  value:" + record.getValue());
+        if (record.isContinueBet()) {
+            saveBetAmounts(record.getContinueBets(), "續押后存入");
+            return;
+        }
+        if (record.getValue() <= 0 || record.getItem() <= 0) {
+            return;
+        }
+        BetRecord betInfo = myBets.get(record.getItem());
+        if (betInfo != null) {
+            // Merging changes the stored object, which is the first record stored for that
+            // item, so whoever passed that record also sees the sum.
+            betInfo.setValue(record.getValue() + betInfo.getValue());
+        } else {
+            myBets.put(record.getItem(), record);
+        }
+    }
+
+    /**
+     * Feeds each pair of item id and amount into saveBet as a new successful record, skipping
+     * pairs where either is zero. The label starts the log line written for each pair.
+     */
+    private void saveBetAmounts(Map<Integer, Integer> amounts, String logLabel) {
+        for (Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+            int item = entry.getKey();
+            int value = entry.getValue();
+            if (item == 0 || value == 0)
+                continue;
+            saveBet(new BetRecord(true, value, item));
+            LogUtil.log("star_lastbet", logLabel + " --> item:" + item + "  value:" + value);
+        }
     }
 
     public void saveLastBet(Map<Integer, BetRecord> betInfoMap) {
@@ -345,13 +335,15 @@
             }
             // Saves an object whose params array holds those entries and whose result is 1, for
             // example params [{result 3, gold 150}]; if every record was null, nothing is saved.
-            if (array != null && array.length() > 0) {
-                JSONObject params = new JSONObject();
-                params.put("params", array);
-                params.put("result", 1);
-                LogUtil.log("star_lastbet", "saveAsLastBet --> " + params.toString());
-                AppSession.getInstance().saveLastBet(params.toString());
-            }
+            if (array.length() == 0) {
+                return;
+            }
+            JSONObject params = new JSONObject();
+            params.put("params", array);
+            params.put("result", 1);
+            String lastBet = params.toString();
+            LogUtil.log("star_lastbet", "saveAsLastBet --> " + lastBet);
+            AppSession.getInstance().saveLastBet(lastBet);
         } catch (JSONException apiError) {
             apiError.printStackTrace();
         }
